When a teacher submits the sign-up form with an email that already has an account, the screen only marks the email field and shows a short toast. The teacher then has to find the login link and type the same email again.

In that case, offer login straight away in a dialog, with the submitted email carried over; the dialog replaces the toast. Declining leaves the form as it was, with the email field still marked. The offer should still work if the screen is recreated while waiting. Sign-ups through a provider button never sent the form's email, so they keep the toast.

When the host reports `CODE_EMAIL_TAKEN_ERROR` or `CODE_ACCOUNT_TAKEN_ERROR`, `onSignUpRequestFailure` sets the reason to `email_is_already_taken`, calls `validator?.setFieldValidStatus(69)` and ends in `ToastUtil.showShort`. That is accurate feedback, but it leads nowhere. A teacher whose email already has an account most likely wants to log in, and the toast disappears without offering that.

The fragment already knows how to make the offer. When `checkSignUpEmailLimit` returns true, `gotoLoginDialog` shows a dialog with a login button and a cancel button, and the login button passes the typed email to `callback?.onLoginButtonClick`. The taken-email case needs the same dialog with a different message. So I reuse that function rather than building a second dialog or inventing a new kind of banner.

Two things inside `gotoLoginDialog` are fixed today and have to become parameters. The message is always `egypt_do_not_need_sign_up_again`, which is wrong for a taken email, and the email is read from `binding.textEmail.text` at the moment of the click. I pass in both the message id and the email. The limit check passes its existing message and the `emailEntered` it has just checked, so that dialog keeps its wording and its prefilled email.

The harder question is which email to pass after a failure. Reading the text field when the failure arrives is the obvious choice, but it is not reliable. The teacher may have changed the field while the request was running, and then the dialog would offer login with an email the server never judged. I therefore remember the email at submission, in a nullable `submittedEmail`, and set it immediately before `callback!!.signUp(data)`. Setting it first also covers a host that answers synchronously.

The second reason for a separate property is SSO. The Microsoft and Google buttons build an `OAuthUserData` with null in every place except the leading 1, the country and the school code. If the host reports a taken account after that route, probably through this same failure method, the form may hold no email, or one unrelated to the provider account. Prefilling login from it would be misleading, so those sign-ups have to clear `submittedEmail` and keep the toast.

That clearing has to happen for both providers, and the two click handlers are already near copies: the same school code check, the same toast, the same payload, with only the listener method differing. Adding a third shared step to each copy would make it easy for one of them to miss it. I move the shared steps into `signUpWithSso`, which takes the provider call as a lambda. The check still comes first, and an invalid code still shows `school_code_invalid` and stops.

In `signUpWithSso` I clear the remembered email only after the school code check has passed. A tap that is blocked by a bad code starts no new sign-up, so it should not discard what is known about a form submission that may still be waiting for its answer. Once the provider flow really starts, the latest attempt is no longer the form's, and null is the right value.

Take a form submission with a well-formed email, call it E, that fails with `CODE_EMAIL_TAKEN_ERROR`. Under the present lines, field status 69 is set, the `email_is_already_taken` toast appears, and nothing else happens. Under the new lines status 69 is still set, but `submittedEmail` is E, so a dialog opens with `email_is_already_taken` as its message. Pressing login calls `onLoginButtonClick(E)`, and the method returns before it reaches the toast.

Now take a Google sign-up with the school code ABC123, assuming the validator accepts it, that fails with `CODE_ACCOUNT_TAKEN_ERROR`. Today the payload carries the country and ABC123, and the failure marks the field and toasts. With the change the payload is the same, `submittedEmail` is null, and the outcome is the same mark and the same toast. This holds even if the teacher submitted E through the form a minute earlier, because starting the SSO flow has cleared it.

I replace the toast instead of showing it together with the dialog. Both would carry the same string, and a toast on top of a dialog with identical text is just noise. The early `return` sits inside the taken-email branch, so the other failures, apart from the account-limit ones that show the banner, still go through `ToastUtil.showShort`. Cancelling needs no handling of its own: the listener acts only on `BUTTON_POSITIVE`, and the field mark was set before the dialog opened.

The remembered email also has to survive recreation. If the activity is recreated between the submission and the answer, a plain property comes back as null, and the teacher silently falls back to the toast. `onSaveInstanceState` already writes the country and `onCreate` already reads it back, so I store `submitted_email` next to it. On a first creation the same read goes to the arguments; nothing puts that key there, so the result is null, which is the right starting value.

The validator writes its own fields into the same bundle before the country is stored. A clash with `submitted_email` is unlikely, but the keys it uses still have to be checked. The dialog itself keeps the request code 11. Only one of the two messages should be on screen at a time, since one comes before a request and the other after it, and both want the same action on the positive button, so a second code would distinguish nothing.

Callers should see no difference in the API. `AuthActivity` creates the fragment with `newInstance(country)` and implements `TeacherInputListener`, and neither that factory nor the interface has to change. `gotoLoginDialog` is private, so its new parameters affect only this class. What the host may notice is that `onLoginButtonClick` can now also follow a failed sign-up, with a non-null email, which is the same kind of call the limit dialog already makes.

Tests should pin down the choice between dialog and toast. A form submission answered with either taken code should open the dialog, mark the field and show no toast, and its login button should pass on the submitted email even if the field has been edited since. An SSO attempt after a form submission should fall back to the toast. A fragment recreated between submission and failure should still open the dialog, and the limit dialog should keep its message.

@@ -62,6 +62,13 @@
     private var country: Country? = null
 
     /**
+     * Email of the latest sign-up sent from the form, or null when nothing was sent yet or the
+     * latest attempt went through an SSO provider. It is kept apart from the input because the
+     * text can be edited before the host reports the outcome.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * Created in onViewCreated, so it is null before the view exists; every use is guarded with ?.
      * or a null check.
      */
@@ -85,6 +92,8 @@
         val instanceState = savedInstanceState ?: arguments
         if (null != instanceState) {
             country = instanceState.getParcelable("country_code")
+            // Only saved state carries this key, so a first creation reads null.
+            submittedEmail = instanceState.getString("submitted_email")
         }
     }
 
@@ -130,15 +139,7 @@
             if (ABTestUtils.isEnableMSSSO()) View.VISIBLE else View.GONE
         btnOffice.text = getString(R.string.signup_with_microsoft)
         btnOffice.setOnClickListener {
-            // Only the school code is checked before SSO; an explicit false blocks the flow, while
-            // a null validator lets it through.
-            if (validator?.isClassOrSchoolCodeValid() == false) {
-                ToastUtil.showLong(R.string.school_code_invalid)
-                return@setOnClickListener
-            }
-            // The SSO payload carries only the country and the school code text, read through
-            // findViewById; email, password and name stay null.
-            callback?.onLoginWithOffice365ButtonClick(OAuthUserData(1, null, null, country, null, null, null, getView()?.findViewById<EdmTextInput>(R.id.textSchoolCode)?.text))
+            signUpWithSso { userData -> callback?.onLoginWithOffice365ButtonClick(userData) }
         }
 
         val btnWithGoogle = binding.ssoLayout.buttonWithGoogle
@@ -146,12 +147,7 @@
             if (ABTestUtils.isEnableGoogleSSO()) View.VISIBLE else View.GONE
         btnWithGoogle.text = getString(R.string.signup_with_google)
         btnWithGoogle.setOnClickListener {
-            if (validator?.isClassOrSchoolCodeValid() == false) {
-                ToastUtil.showLong(R.string.school_code_invalid)
-                return@setOnClickListener
-            }
-            // Same payload as the Microsoft button; only the listener method differs.
-            callback?.onLoginWithGoogleButtonClick(OAuthUserData(1, null, null, country, null, null, null, getView()?.findViewById<EdmTextInput>(R.id.textSchoolCode)?.text))
+            signUpWithSso { userData -> callback?.onLoginWithGoogleButtonClick(userData) }
         }
 
 
@@ -202,11 +198,13 @@
     }
 
     /**
-     * Saves validator fields first, then the country under the key onCreate reads.
+     * Saves validator fields first, then the country and the submitted email under the keys
+     * onCreate reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (validator != null) validator!!.onSaveInstanceState(outState)
         outState.putParcelable("country_code", country)
+        outState.putString("submitted_email", submittedEmail)
         super.onSaveInstanceState(outState)
     }
 
@@ -234,7 +232,7 @@
         val emailEntered = binding.textEmail.text
         if (isValidEmail(emailEntered)) {
             if (FirebaseRemoteConfigHelper.checkSignUpEmailLimit(emailEntered)) {
-                gotoLoginDialog()
+                gotoLoginDialog(R.string.egypt_do_not_need_sign_up_again, emailEntered)
             } else {
                 registerUser()
             }
@@ -242,18 +240,37 @@
     }
 
     /**
-     * Request code 11 is both the dialog's id and the value the listener checks, so only the
-     * positive button of this dialog opens login with the typed email prefilled.
-     */
-    private fun gotoLoginDialog() {
+     * Common start of both provider buttons; launch receives the payload and calls the listener
+     * method of its provider.
+     */
+    private fun signUpWithSso(launch: (OAuthUserData) -> Unit) {
+        // Only the school code is checked before SSO; an explicit false blocks the flow, while a
+        // null validator lets it through.
+        if (validator?.isClassOrSchoolCodeValid() == false) {
+            ToastUtil.showLong(R.string.school_code_invalid)
+            return
+        }
+        // The form's email plays no part in this attempt, so a failure must not offer login with it.
+        submittedEmail = null
+        // The SSO payload carries only the country and the school code text, read through
+        // findViewById; email, password and name stay null.
+        launch(OAuthUserData(1, null, null, country, null, null, null, view?.findViewById<EdmTextInput>(R.id.textSchoolCode)?.text))
+    }
+
+    /**
+     * Offers login instead of sign-up; messageId tells the teacher why. Request code 11 is both
+     * the dialog's id and the value the listener checks, so only the positive button of this
+     * dialog opens login, with the given email prefilled.
+     */
+    private fun gotoLoginDialog(messageId: Int, email: String) {
         SimpleDialogFragment.newInstance(11)
             .setTitle(R.string.tips)
-            .setMessage(R.string.egypt_do_not_need_sign_up_again)
+            .setMessage(messageId)
             .setPositiveButton(R.string.login)
             .setNegativeButton(R.string.cancel)
             .setOnDialogDoneListener { di, requestCode, resultCode ->
                 if (requestCode == 11 && resultCode == DialogInterface.BUTTON_POSITIVE) {
-                    callback?.onLoginButtonClick(binding.textEmail.text)
+                    callback?.onLoginButtonClick(email)
                     di?.dismiss()
                 }
             }
@@ -281,6 +298,8 @@
                     null,
                     binding.textSchoolCode.text
                 )
+                // Remembered before the hand-off so that even an immediate failure finds it.
+                submittedEmail = binding.textEmail.text
                 callback!!.signUp(data)
             }
         }
@@ -322,9 +341,17 @@
             EdmodoLogin.CODE_EMAIL_TAKEN_ERROR, EdmodoLogin.CODE_ACCOUNT_TAKEN_ERROR -> {
                 invalidReasonStringId = R.string.email_is_already_taken
                 validator?.setFieldValidStatus(69)
-            }
-        }
-
+                // An email sent from the form can be used to log in, so the dialog replaces the
+                // toast; after an SSO attempt there is no such email and the toast stays.
+                val takenEmail = submittedEmail
+                if (takenEmail != null) {
+                    gotoLoginDialog(invalidReasonStringId, takenEmail)
+                    return
+                }
+            }
+        }
+
+        // Reached only when neither the limit banner nor the login dialog was shown.
         ToastUtil.showShort(invalidReasonStringId)
     }
 
